The favorites screen gives the user no feedback about its contents. With no favorites saved, or when reading them from the database fails, the grid is simply blank, and the two cases look the same. The list is also read only once, when the screen is created. If the user leaves and then returns to the same screen instance, it can still show stale entries. The screen should show how many favorites there are next to its title, and tell the user plainly when the list is empty and when it could not be loaded. It should also refresh the favorites whenever it comes back into view.

Today the screen reads the favorites once. onCreate opens the database, sets recipes to an empty list, binds the views and calls loadFavorites. That method sets the title to the fav_recipe string and asks the store for loadAllFavorites. If that throws, it prints the stack trace. Either way it hands this.recipes to a new FavoritesAdapter on the grid. The comment above it says that a failure leaves recipes as the empty list from onCreate, so the grid shows nothing.

That is the gap. A user who has never marked a favorite and a user whose favorites cannot be read both see the same blank grid under the same title, with nothing to tell them apart. Nothing tells the user how many entries there are either. The data is also fetched only in onCreate. When this activity instance is stopped and later brought back, it keeps showing whatever it read the first time. Favorites are probably added and removed from the recipe screens, so that list can drift out of date.

I am keeping the fix inside loadFavorites and making that method safe to call more than once. It will track whether the read succeeded. On success it shows the fav_recipe string followed by the count in parentheses, and if the list is empty it shows a short toast saying there are no favorite recipes yet. On failure it prints the stack trace as before and resets recipes to a fresh empty list. It then leaves the title as the plain fav_recipe string and shows a toast saying the favorites could not be loaded. The grid still gets a new FavoritesAdapter in every case, as it does now.

The reset on failure matters once the method can run again. Today "stays the empty list set in onCreate" is only true because the method runs once. On a second call a failed read would otherwise leave the previous list in place, and the grid would then show old entries as if they were current. Resetting keeps the old comment's promise, and I will rewrite that comment to describe the count, the two messages and the reset.

For the refresh I am overriding onRestart and calling loadFavorites there. I considered onResume, which already exists and forwards to launcher.resume. But onResume also runs straight after onCreate, so the list would be read twice on every open, and the empty-list toast would show twice. onRestart runs only when a stopped instance comes back, which is exactly the stale case. The database stays open until onDestroy closes store.database, so the store is still usable at that point. The item click listener reads FavIndexScreen.this.recipes at tap time. After a reload it therefore picks up the new list, and the position it gets from the new adapter lines up with it.

Some edge cases remain. The empty-list toast appears again on every return while the list stays empty. I accept that, because it is still true and the toast is short. The launcher is still created after loadFavorites in onCreate, and the toasts do not involve it, so the order in onCreate does not change. The messages are plain string literals with Toast.LENGTH_SHORT, using getActivity() as the context, the same as the intents in this class. Toast needs a new import. The header comment at the top also needs a sentence about the count, the messages and the reload on return.

Here are two examples. With three stored favorites, the present code shows just the fav_recipe text and three cells. The new code shows that text followed by " (3)" and the same three cells, with no toast. If loadAllFavorites throws, both versions show the plain title and an empty grid. Only the new code also shows "Could not load favorite recipes", so the user knows the blank grid is an error rather than an empty list.

A test should check several things. An empty but readable store should give the title suffix " (0)" and the empty-list toast. A throwing store should give the unsuffixed title, the failure toast and an adapter over an empty list. A store that changes between creation and restart should give a grid matching the new contents after onRestart, and a tap should then resolve against the refreshed list.

@@ -3,7 +3,9 @@
  * the database, binds the views, fills the grid through loadFavorites and only then creates the
  * launcher with lastKey. A tap writes origin "fav", the entry's tname as the category and its
  * title into AppState and opens IndexScreen, which reads those values to show that category's
- * favorites. Back returns to HomeScreen through the launcher.
+ * favorites. The title carries the number of favorites, a short message tells the user when the
+ * list is empty or could not be read, and the list is read again whenever the screen comes back
+ * into view. Back returns to HomeScreen through the launcher.
  */
 package noble.bakingrecipes;
 
@@ -14,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import launcher.ScreenLauncher;
 import util.AppState;
@@ -48,14 +51,28 @@
         this.progressBar = this.findViewById(R.id.progress_bar);
     }
     /**
-     * If loading throws, recipes stays the empty list set in onCreate, so the grid shows nothing.
+     * Fills the grid and shows the number of favorites next to the title. If loading throws,
+     * recipes is reset to an empty list so the grid shows nothing, the title stays plain and the
+     * user is told the favorites could not be read; a readable but empty list gets its own message.
      */
     void loadFavorites() {
+        String title = this.getResources().getString(R.string.fav_recipe);
+        boolean loaded = false;
         try {
-            this.titleView.setText(this.getResources().getString(R.string.fav_recipe));
             this.recipes = this.store.loadAllFavorites();
+            loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
+            this.recipes = new ArrayList<>();
+        }
+        if (loaded) {
+            this.titleView.setText(title + " (" + this.recipes.size() + ")");
+            if (this.recipes.isEmpty()) {
+                Toast.makeText(this.getActivity(), "No favorite recipes yet", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            this.titleView.setText(title);
+            Toast.makeText(this.getActivity(), "Could not load favorite recipes", Toast.LENGTH_SHORT).show();
         }
         gridView.setAdapter(new FavoritesAdapter(this.getActivity(), this.recipes));
     }
@@ -97,6 +114,16 @@
     }
 
     /**
+     * Reads the favorites again when the screen comes back into view, so entries added or removed
+     * elsewhere in the meantime show up without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        this.loadFavorites();
+    }
+
+    /**
      * Stops the launcher, then closes the database opened in onCreate.
      */
     @Override
